In the KPI top ranking, every row shows the same rank icon in the same colour, so first, second and third place differ only by the number printed in the row. Please make the leading places recognisable at a glance: the icon should appear gold for rank 1, silver for rank 2 and bronze for rank 3, and the name of the store ranked first should be bold. Rows with any other rank, or a rank that is not a number, should look as they do now, including when a row view is reused during scrolling.

Today updateView does one thing to the rank icon: it sets rankImage to VISIBLE. Nothing about the icon depends on the store being bound, so the row for rank 1 and the row for rank 3 get identical treatment. The rank appears only through rankText.setText(data.getRank()), and the name is set as plain text whatever the standing. For a row meant for the top of a ranking, that makes the reader go through the numbers to find the leaders.

The first question is what decides the medal. The method receives both a position and a StoreBean, and position is tempting because it is already an int. I prefer the rank carried by the bean. It is the value the row prints, so colour and number cannot contradict each other. A position may be shifted by a header row, and I would have to check whether it starts at zero. Ties also come out right: two stores that both carry rank 1 are both gold, whereas a position would make one of them silver.

The rank is passed straight to setText, so it is most likely a String. I turn it into a number with a small parseRank helper that trims the text and returns 0 when Integer.parseInt rejects it. Wrapping the getter in String.valueOf means a missing rank becomes the text "null", which also parses to 0. Zero lies outside the medal range, so such a row simply gets no medal, and the printed text is still whatever the bean returns.

For the colour itself I could bring in three separate drawables, but that needs artwork and resources beyond this class. A flat tint laid over the icon would work with the existing picture, yet it would turn any shading into a plain silhouette. Multiplying the icon by a colour keeps the shading but lets the original hue through, so a yellow icon could never look silver. I therefore remove the saturation first and scale the grey result by the medal colour afterwards, which a ColorMatrix can do in one filter.

The order of those two operations matters. The matrix starts with setSaturation(0) and the scale is joined with postConcat, so the scale is applied to the greyscale value. Take an icon pixel of (255, 200, 0). At present it is drawn as it stands, whatever the rank. With rank 2 its luminance comes to about 197, and silver scales every channel by 192/255, giving roughly (149, 149, 149). Alpha is scaled by 1, so transparent edges stay as they are.

The three filters never change, so they live in a static array built once, indexed by rank minus one. The check is rank >= 1 and rank <= MEDAL_FILTERS.length, so 1, 2 and 3 select an entry while 0, 4 and negative numbers fall through. Sharing the filter objects between rows is fine because each one only describes a colour transformation and is not modified after it is built.

View reuse is the easiest thing to get wrong. If a row shows rank 1 and is later bound to a store with rank 7, a gold icon would stay behind unless something resets it. The else branch therefore calls clearColorFilter on every bind without a medal. The same holds for the bold name: I remember the name view's typeface in the constructor and set it on each bind with BOLD or NORMAL. Reading getTypeface back at bind time would not do, because after one bold bind it could already return the bold face. Passing NORMAL also clears the synthetic bold that TextView applies when a font has no bold variant.

I make only rank 1 bold instead of all three medal places. If this row layout serves just the first few stores, which is probably the case, bold on every one of them would distinguish nothing. It also gives the leader a cue that does not rely on telling colours apart, and the number remains in the row for everyone. The constructor guards the typeface lookup because updateView already tolerates a layout without nameText, and construction should not start failing for such a layout.

Callers need no change. KpiRankFragment takes the layout from getContentView and constructs the holder with an activity and a view, and the constructor signature stays as it is. Two things in the layout still have to be checked: the filter affects the image set as the source of rankImage, not a background, and clearing it could remove a tint declared in XML on older platform versions. A very dark icon would also stay dark, since scaling by a medal colour never brightens a pixel.

A test should bind one holder repeatedly and look at the views after each step. Rank "1" should leave a colour filter on the icon and a bold name; "2" and "3" should give different filters and a normal name; "4" should leave no filter. Going from "1" to "4" on the same holder is the key case, because it pins down the reset. A rank such as "-" should print unchanged, with no filter and the remembered typeface. In every one of these cases the icon should be visible, as it is now.

@@ -6,6 +6,11 @@
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,15 @@
 
 public class TopRankViewHolder extends  StoreRankViewHolder{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 前三名的奖牌颜色滤镜: 金, 银, 铜
+     */
+    private static final ColorFilter[] MEDAL_FILTERS = {
+            createMedalFilter(0xFFFFD700),
+            createMedalFilter(0xFFC0C0C0),
+            createMedalFilter(0xFFCD7F32)
+    };
 
     /**
      * 上下文
@@ -46,6 +60,11 @@
     private TextView scoreText;
 
     /**
+     * 名称的默认字体
+     */
+    private Typeface nameTypeface;
+
+    /**
      * 构造一个新的实例 TopRankViewHolder
      */
     public TopRankViewHolder(Context context, View rankView) {
@@ -56,6 +75,7 @@
         rankImage = (ImageView) rankView.findViewById(R.id.iv_rank);
         rankText = (TextView) rankView.findViewById(R.id.tv_rank);
         nameText = (TextView) rankView.findViewById(R.id.tv_name);
+        nameTypeface = nameText != null ? nameText.getTypeface() : null;
         scoreText = (TextView) rankView.findViewById(R.id.tv_score);
     }
 
@@ -67,6 +87,31 @@
     }
 
     /**
+     * 生成奖牌颜色滤镜
+     */
+    private static ColorFilter createMedalFilter(int color) {
+        // The icon is turned grey first, so its own hue does not mix with the medal colour while
+        // its shading is kept.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix tint = new ColorMatrix();
+        tint.setScale(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+        matrix.postConcat(tint);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * 解析排名, 不是数字时返回 0
+     */
+    private static int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 更新视图
      */
     @Override
@@ -74,10 +119,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), data}, this, changeQuickRedirect, false, 3175, new Class[]{int.class, StoreBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        int rank = parseRank(String.valueOf(data.getRank()));
         // The rank image is shown on every bind, and each view is checked for null, so a layout
         // without one of these ids is skipped rather than failing.
         if (rankImage != null) {
             rankImage.setVisibility(View.VISIBLE);
+            // Row views are reused, so a rank without a medal clears the colour of the last bind.
+            if (rank >= 1 && rank <= MEDAL_FILTERS.length) {
+                rankImage.setColorFilter(MEDAL_FILTERS[rank - 1]);
+            } else {
+                rankImage.clearColorFilter();
+            }
         }
         if (rankText != null) {
             rankText.setText(data.getRank());
@@ -85,6 +137,8 @@
 
         if (nameText != null) {
             nameText.setText(data.getStore_name());
+            // Only the first place is bold; every other bind goes back to the default typeface.
+            nameText.setTypeface(nameTypeface, rank == 1 ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         if (scoreText != null) {
